The EPG URLs for a VOD item and for a channel always ask for the whole guide. Callers cannot ask for programs in a given time range, such as "now until tonight". A client that only shows a day or a few hours still has to fetch and filter everything itself.

Both URL forms should accept an optional start and end time and pass them to the server. Either side may be left open. A reversed range should fail fast. Calls that give no range must produce exactly the URLs they produce today, so existing loaders keep working unchanged.

Today both private constructors build a fixed path with Uri.Builder and end it with the EPG segment. The item form is v12/accounts/{accountId}/broadcasters/{broadcasterId}/vod_items/{itemId}/epg. The channel form is v12/accounts/{accountId}/channels/{channelId}/programs/epg. Nothing is added to the builder after that last segment, and prepareQueryURL is called with null params, so the query never carries anything about time. The two static getters take only identifiers. A caller has no way to express a window, even though a window is the most natural narrowing for a program guide.

I want to keep the file's shape. The constructor assembles and prepares the URL, and the getter returns it. I will extend that shape with a window rather than invent another route. The window becomes two long arguments on both constructors. A small private static helper takes the builder and those two bounds and appends them as query parameters. It runs right after the EPG segment in each constructor, so the path part stays exactly as it is now.

I considered passing the bounds through the second argument of prepareQueryURL, since that slot is plainly meant for params. I do not know its exact parameter type from here, and it belongs to the shared preparation that every loader uses. Adding query parameters on the Uri.Builder relies only on the class the file already calls, and keeps the change local. One thing still has to be checked. Preparation probably appends its own parameters, so it has to join cleanly onto a URL that already has a query string. I expect it does, because it is a general preparation step, but it needs to be confirmed.

To keep "no window" explicit and cheap, a negative bound means that side is open. I will expose a public constant NO_BOUND of -1 so callers can write a one-sided window without a magic number. The helper appends start only when startTime is at least zero, and end only when endTime is at least zero. With both bounds negative, it touches nothing.

A reversed or empty range is a caller mistake that the server would probably answer with an empty guide or an error. It is more useful to catch it where the URL is built. When both bounds are set and endTime is not greater than startTime, the helper throws IllegalArgumentException, and the message gives both values. Equal bounds count as empty, so they are rejected too. A one-sided window is never checked against the missing side.

The existing getters keep their signatures. APVodItemLoader calls getUrl with three strings, and APChannelLoader calls getChannelUrl with two. Both now delegate to new overloads with NO_BOUND on both sides. The overloads take startTime and endTime after the identifiers and do what the old bodies did: build the throwaway instance and return its queryUrl. The constructors stay private. The item constructor has five parameters and the channel constructor has four, so there is no overload ambiguity between them.

An example. Take itemId "42", accountId "7" and broadcasterId "3". Today getUrl builds scheme://authority/v12/accounts/7/broadcasters/3/vod_items/42/epg and hands that to prepareQueryURL. After the change, the same three-argument call passes -1 and -1, the helper appends nothing, and the string given to preparation is identical. With startTime 1700000000 and endTime 1700086400, the string becomes .../vod_items/42/epg?start=1700000000&end=1700086400 before preparation. With startTime 1700000000 and NO_BOUND as the end, it becomes .../epg?start=1700000000.

For the channel form, channelId "5" and accountId "7" give .../v12/accounts/7/channels/5/programs/epg today, and the same string through the two-argument getter afterwards. Passing NO_BOUND and 1700086400 yields .../programs/epg?end=1700086400. Passing 1700086400 and 1700000000 throws instead of building a URL.

The logging difference stays as it is. The item constructor logs the URL after build, which now includes any window parameters. The channel constructor still logs nothing. The bounds are documented as Unix seconds. I write that in the getter comments so callers do not pass milliseconds from currentTimeMillis by accident. The parameter names start and end are new query keys. Existing URLs never contain them, so nothing already stored or requested changes shape.

I need to update the comments that my change makes false. The item constructor comment describes the path "with no params". That stays true of prepareQueryURL's argument, but I will mention the optional window. The getter comment will say the unbounded forms cover the whole guide. The class header still holds: the class computes URLs and loads nothing.

A test should pin down several things. The three-argument and two-argument getters must return the same strings they did before for fixed identifiers. A full window must add start and end in that order. Each one-sided window must add only its own key. Equal or reversed bounds must throw IllegalArgumentException. It is also worth asserting that the path segments before the query stay byte-for-byte the same with and without a window.

@@ -15,13 +15,18 @@
 {
 
     private static final String EPG = "epg";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_END = "end";
+
+    /** Pass as either window bound to leave that side of the window open. */
+    public static final long NO_BOUND = -1L;
 
     /**
      * Item form is v12/accounts/{accountId}/broadcasters/{broadcasterId}/vod_items/{itemId}/epg,
-     * passed through the unsigned preparation with no params. The listener is null because the
-     * instance is only kept for its URL.
+     * optionally followed by the time window, then passed through the unsigned preparation with
+     * no params. The listener is null because the instance is only kept for its URL.
      */
-    private APEpgUrlLoader(String itemId, String accountId, String broadcasterId)
+    private APEpgUrlLoader(String itemId, String accountId, String broadcasterId, long startTime, long endTime)
     {
         super(null);
 
@@ -36,6 +41,7 @@
                 .appendPath("vod_items")
                 .appendPath(itemId)
                 .appendPath(EPG);
+        appendTimeWindow(builder, startTime, endTime);
 
         queryUrl = builder.build().toString();
         APLogger.debug(TAG, "Url " + queryUrl);
@@ -44,10 +50,11 @@
     }
 
     /**
-     * Channel form is v12/accounts/{accountId}/channels/{channelId}/programs/epg, prepared the
-     * same unsigned way. Unlike the item form, it does not log the raw URL first.
+     * Channel form is v12/accounts/{accountId}/channels/{channelId}/programs/epg, optionally
+     * followed by the time window, prepared the same unsigned way. Unlike the item form, it does
+     * not log the raw URL first.
      */
-    private APEpgUrlLoader(String channelId, String accountId)
+    private APEpgUrlLoader(String channelId, String accountId, long startTime, long endTime)
     {
         super(null);
 
@@ -61,11 +68,33 @@
                 .appendPath(channelId)
                 .appendPath("programs")
                 .appendPath(EPG);
+        appendTimeWindow(builder, startTime, endTime);
 
         queryUrl = builder.build().toString();
 
         queryUrl = super.prepareQueryURL(queryUrl, null);
 
+    }
+
+    /**
+     * Adds the optional window bounds as query parameters. A negative bound is left out, so a
+     * window with both bounds negative leaves the URL exactly as it was.
+     */
+    private static void appendTimeWindow(Uri.Builder builder, long startTime, long endTime)
+    {
+        if (startTime >= 0 && endTime >= 0 && endTime <= startTime)
+        {
+            throw new IllegalArgumentException("EPG window end " + endTime + " is not after start " + startTime);
+        }
+
+        if (startTime >= 0)
+        {
+            builder.appendQueryParameter(PARAM_START, String.valueOf(startTime));
+        }
+        if (endTime >= 0)
+        {
+            builder.appendQueryParameter(PARAM_END, String.valueOf(endTime));
+        }
     }
 
     @Override
@@ -82,17 +111,34 @@
 
     /**
      * Each call builds a new instance, so the returned URL reflects the scheme and authority the
-     * helper reports at that moment.
+     * helper reports at that moment. The URL covers the whole guide, with no time window.
      */
     public static String getUrl(String itemId, String accountId, String broadcasterId)
     {
-        APEpgUrlLoader loader = new APEpgUrlLoader(itemId, accountId, broadcasterId);
+        return getUrl(itemId, accountId, broadcasterId, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Item form narrowed to programs between startTime and endTime, both in Unix seconds. Either
+     * bound may be NO_BOUND to leave that side open; a closed window must end after it starts.
+     */
+    public static String getUrl(String itemId, String accountId, String broadcasterId, long startTime, long endTime)
+    {
+        APEpgUrlLoader loader = new APEpgUrlLoader(itemId, accountId, broadcasterId, startTime, endTime);
         return loader.queryUrl;
     }
 
     public static String getChannelUrl(String channelId, String accountId)
     {
-        APEpgUrlLoader loader = new APEpgUrlLoader(channelId, accountId);
+        return getChannelUrl(channelId, accountId, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Channel form narrowed the same way as the item form, with bounds in Unix seconds.
+     */
+    public static String getChannelUrl(String channelId, String accountId, long startTime, long endTime)
+    {
+        APEpgUrlLoader loader = new APEpgUrlLoader(channelId, accountId, startTime, endTime);
         return loader.queryUrl;
     }
 }
